Subclasses of the abstract field importer have no way to reuse its reference handling. Every field reference is resolved by a lookup through the ODX link or the short-name ref, and an unresolved one is recorded as a missing link. That logic is written out twice inline inside the standard-data method. A field importer that needs to resolve one more reference has to copy the whole pattern and could easily get it subtly wrong. Subclasses should be able to resolve extra references with exactly the same behaviour.

Today `setStandardFieldData` handles two references on an ODX `FIELD`: the environment data description and the basic structure. Each is handled by the same inline pattern. It reads the `ODXLINK` and the `SNREF`, and does nothing if both are null. Otherwise it calls `context.resolve` with the container, the diag layer, both refs and the target class. If that yields an object it calls the matching setter on `field`. If not, it registers a `MissingLink` carrying the refs, the class, the field, the setter's name as a string, the diag layer and the container. The only things that differ between the two blocks are the refs, the class, the setter name and the setter.

Because the pattern lives only inside the final `setStandardFieldData`, a concrete importer cannot use it. The dynamic-length, end-of-PDU and static field importers all call `setStandardFieldData` and then work with their own field types. Any of them that needs to resolve a reference of its own would have to repeat the null check, the resolve call and the `MissingLink` construction. One easy mistake is passing a setter name that does not match the setter actually applied. Another is forgetting to record the missing link, which silently drops an unresolved reference instead of deferring it.

I want a protected, final, generic helper on this class that takes the link, the short-name ref, the target `Class<T>`, the field, the setter name and a `Consumer<? super T>` that applies the resolved value. It has the exact semantics of the current blocks. When both refs are null it returns without doing anything. A non-null result goes to the consumer. A null result becomes a `MissingLink` with the same seven arguments the inline code passes today. `setStandardFieldData` then becomes two calls to this helper, using `field::setEnvironmentDataDescription` and `field::setStructure`. Its outward behaviour stays identical, and subclasses get the same tool through the protected surface of the base class.

I considered letting the helper derive the setter from the name string alone, since `MissingLink` probably applies it later by name. That would push reflection into the immediate path, where a method reference is type-checked. The name still has to be passed, because the deferred link needs it. The javadoc will say that the name and the consumer must refer to the same setter. The field parameter stays typed as `Field`, matching what `MissingLink` receives today, so I make no new assumption about that constructor. The consumer takes `? super T` so that a setter declared on a supertype still fits. I am assuming `context.resolve` is generic over its class argument, which the current typed assignments for `EnvironmentDataDescription` and `Structure` strongly suggest. The helper declares `ImporterException` like the method it serves.

Take a field whose ODX has only a basic-structure short-name ref that resolves, and no env-data refs. Today the env block is skipped because both env refs are null, and the structure block resolves and calls `setStructure`. With the helper, the first call returns early on the two nulls and the second resolves and applies `field::setStructure`. The result is the same. Now take a field with an env-data ODX link that does not resolve. Today `context.addMissingLink` receives a `MissingLink` built from the link, a null `SNREF`, `EnvironmentDataDescription.class`, the field, "setEnvironmentDataDescription", the diag layer and the container. The helper builds exactly that object, in the same order of work: env first, structure second.

Callers change nothing. The signature of `setStandardFieldData` is untouched, and the three concrete importers keep calling it as they do now. The only new import is `java.util.function.Consumer`.

A test should check four cases, each with both a resolving and a non-resolving context. With both refs null, neither the consumer nor `addMissingLink` is called. With a resolving link, the consumer receives the resolved object and no missing link is added. With an unresolving short-name ref, a missing link is added that carries the given setter name and class, and the consumer is never called. Running `setStandardFieldData` against a field with all four refs unresolved should register two missing links, env first, then structure.

@@ -1,4 +1,6 @@
 package com.belralix.commsserver.importer.odximporters;
+
+import java.util.function.Consumer;
 
 import com.belralix.commsserver.datamodel.odx.DiagLayer;
 import com.belralix.commsserver.datamodel.odx.DiagLayerContainer;
@@ -29,32 +31,41 @@
 			final ImportContext context) throws ImporterException {
 		// Each reference may come as an ODX link or as a short-name ref. Either one being present
 		// triggers a lookup against the container and the diag layer.
-		final ODXLINK envDataLink = odxField.getENVDATADESCREF();
-		final SNREF envDataRef = odxField.getENVDATADESCSNREF();
+		resolveFieldReference(container, diagLayer, odxField.getENVDATADESCREF(), odxField.getENVDATADESCSNREF(),
+			EnvironmentDataDescription.class, field, "setEnvironmentDataDescription", field::setEnvironmentDataDescription, context);
+		// Same pattern for the basic structure.
+		resolveFieldReference(container, diagLayer, odxField.getBASICSTRUCTUREREF(), odxField.getBASICSTRUCTURESNREF(),
+			Structure.class, field, "setStructure", field::setStructure, context);
+	}
 
-		if (envDataLink != null || envDataRef != null) {
-			final EnvironmentDataDescription envDataDesc = context.resolve(container, diagLayer, envDataLink, envDataRef,
-				EnvironmentDataDescription.class);
-			// An unresolved reference does not fail the import. A MissingLink naming the setter
-			// and the target field is recorded on the container instead.
-			if (envDataDesc != null) {
-				field.setEnvironmentDataDescription(envDataDesc);
-			} else {
-				context.addMissingLink(container, new MissingLink(envDataLink, envDataRef, EnvironmentDataDescription.class, field,
-					"setEnvironmentDataDescription", diagLayer, container));
-			}
+	/**
+	 * Resolves a single reference of a {@link Field}, given as an ODX link and/or a short-name ref, and applies it.
+	 * Subclasses may use this for references specific to their field type.
+	 *
+	 * @param container the {@link DiagLayerContainer} against which the reference is resolved
+	 * @param diagLayer the {@link DiagLayer} that is the direct source of the reference
+	 * @param link the ODX link of the reference, may be {@code null}
+	 * @param snRef the short-name ref of the reference, may be {@code null}
+	 * @param type the expected type of the referenced object
+	 * @param field the field that receives the resolved object
+	 * @param setterName the name of the setter on {@code field}, used when the link has to be resolved later
+	 * @param setter applies the resolved object to {@code field}; must call the setter named by {@code setterName}
+	 * @param context the current import context
+	 * @throws ImporterException
+	 */
+	protected final <T> void resolveFieldReference(final DiagLayerContainer container, final ParentType diagLayer, final ODXLINK link,
+			final SNREF snRef, final Class<T> type, final Field field, final String setterName, final Consumer<? super T> setter,
+			final ImportContext context) throws ImporterException {
+		if (link == null && snRef == null) {
+			return;
 		}
-		final ODXLINK structureLink = odxField.getBASICSTRUCTUREREF();
-		final SNREF structureSnRef = odxField.getBASICSTRUCTURESNREF();
-		// Same pattern for the basic structure.
-		if (structureLink != null || structureSnRef != null) {
-			final Structure str = context.resolve(container, diagLayer, structureLink, structureSnRef, Structure.class);
-			if (str != null) {
-				field.setStructure(str);
-			} else {
-				context.addMissingLink(container,
-					new MissingLink(structureLink, structureSnRef, Structure.class, field, "setStructure", diagLayer, container));
-			}
+		final T resolved = context.resolve(container, diagLayer, link, snRef, type);
+		// An unresolved reference does not fail the import. A MissingLink naming the setter
+		// and the target field is recorded on the container instead.
+		if (resolved != null) {
+			setter.accept(resolved);
+		} else {
+			context.addMissingLink(container, new MissingLink(link, snRef, type, field, setterName, diagLayer, container));
 		}
 	}
 }
